Deleting next to an emoji made of several code points can tear it apart. Backspace removes only the last code point when no boundary finder is available or when the finder does not recognise the emoji. Forward delete always goes by a single code point. A thumbs-up with a skin tone loses its colour, and a flag is left as half a pair. Both directions should remove such an emoji whole, with or without a boundary finder. Plain letters, surrogate pairs and combining accents should still go one code point at a time, and an emoji start reported by the finder should still be respected.

The two text branches answer the same question in opposite directions: how much text goes when the user deletes next to the cursor. Case 28 looks backwards from the cursor, and the else branch looks forwards from `selection.end`. Both work with an index into the text, which is then turned into a length.

Case 28 treats emoji properly only on one path. If `TextOffsets.boundaryFinder()` returns an object and `getEmojiStart` gives a non-negative answer, that answer is the start of the deletion. If the finder is null, or if the answer is negative, the code falls back to `Character.offsetByCodePoints(text, cursor, -1)`. That call steps over exactly one code point, which is right for a letter or a lone surrogate pair but wrong for an emoji built from several code points.

The else branch has no emoji handling of its own. It takes `nextOffset` from `TextOffsets.nextCodePointOffset` and subtracts the cursor. Going by that name and by the comment above it, the result is the next code point offset, so forward delete probably cuts the same sequences even when a boundary finder is present.

Take a thumbs-up, U+1F44D, followed by a skin tone, U+1F3FD. Each takes two chars, so the text has length 4. With the cursor at 4 and no finder, the present fallback returns 2: only the skin tone goes, and a plain yellow thumb stays. With the cursor at 0 and a next offset of 2, the else branch builds `TextRange(0, 2)`, which removes the thumb and leaves a stray colour swatch.

Under the new code the backward walk first reaches index 2 as before. It then sees that the code point at 2 is a skin tone following a symbol, so it steps back again and returns 0. The forward walk starts from the next offset 2, makes the same observation and moves on to 4, so the command becomes `TextRange(0, 4)`. For "ab" with the cursor at 2, the backward result is still 1, because "b" does not continue an emoji.

One question serves both directions: does the code point at a given index belong to the same emoji as the one before it? `continuesEmoji` answers that, and `deletionStart` and `deletionEnd` are short loops around it. With a single rule, backspace through the fallback and forward delete cannot disagree about where a sequence breaks.

I consider `java.text.BreakIterator` as the obvious alternative, but it finds whole grapheme clusters. Backspace after an "e" with a separate combining accent would then remove the letter too, while the present fallback removes only the accent and lets the user correct it. Its emoji rules also depend on the Unicode data of the platform it runs on. A narrow rule that only concerns emoji leaves ordinary text alone.

Using the finder for the forward direction is less direct as well. The only method called on it here is `getEmojiStart`, which says where an emoji begins and not where it ends. It would also do nothing for the case in which the finder is null, which is half of the problem. I therefore leave the finder's role as it is: case 28 asks it first and uses a non-negative answer directly.

The rule has to cover the usual ways in which emoji are put together. The variation selector U+FE0F and the tag characters always attach to what precedes them, since they are invisible alone. A skin tone or a zero width joiner attaches when it follows a symbol, a variation selector or another skin tone. The combining keycap attaches after a variation selector or after one of the digits, "#" or "*".

The code point after a joiner needs more care, because U+200D is also used in scripts such as Devanagari. I let it continue the sequence only if it is itself a symbol and the joiner follows part of an emoji. A letter after a joiner therefore never gets pulled in. Symbols are recognised by `Character.OTHER_SYMBOL`, with U+2194 named separately because Unicode classes that arrow as a math symbol although some emoji contain it.

Flags need counting. Two adjacent flags are four regional indicators in a row, and looking only at neighbours would merge them into one. `regionalIndicatorsBefore` counts the indicators directly before the index, and an odd count means that the current one completes a pair. For two flags, which make eight chars, backspace at 8 first reaches 6, finds three indicators before it and steps to 4. There it finds two and stops, so only the second flag goes.

The bounds stay safe. `continuesEmoji` returns false for an index at or below 0 and for one at or past the end of the text, so neither loop can run off the string. `deletionStart` is only called inside the `cursor > 0` block, which also makes the repeated `cursor > 0` checks in the fallback unnecessary. In the else branch a `nextOffset` of -1 still means that there is nothing to delete, and `deletionEnd` is never reached in that case.

Some behaviour remains on purpose. If the cursor already stands inside a sequence, each direction removes only the part on its own side. An emoji that the platform's Unicode tables do not yet class as a symbol may still be split at a joiner. Other classes construct `DiModuleLambda` with ids such as 3, 4 and 16 to fill modules and with id 1 as a factory, and none of those ids reaches the text branches.

Tests should pin both directions on a skin tone, a family joined by U+200D, a keycap, a single flag and two adjacent flags. They should also check that "ab", a lone surrogate pair and an "e" with a combining accent still lose one code point on backspace. The backward cases need running with a null finder and with one that returns a negative boundary, plus one case in which a non-negative boundary is used unchanged.

@@ -4,7 +4,8 @@
  * Each wraps a BeanDefinition, built with the root scope qualifier, no name qualifier and no
  * secondary types, in FactoryInstanceFactory for Kind.Factory types or SingleInstanceFactory for
  * Kind.Singleton types. The other cases configure a Ktor client and kotlinx JSON, build Compose or
- * Android objects, or work out how many characters to delete around a text cursor. Cases can build
+ * Android objects, or work out how many characters to delete around a text cursor, taking an emoji
+ * made of several code points as one character. Cases can build
  * each other: case 19 makes a DiModuleLambda(21) to use as its JSON settings block. The file-level
  * suppression lets the code use declarations Kotlin would otherwise report as invisible from here.
  */
@@ -113,6 +114,26 @@
 import androidx.compose.ui.text.TextLayoutResult as SourceNode
 import textoffset.TextOffsets
 
+// Code points that tie an emoji sequence together.
+private const val ZERO_WIDTH_JOINER = 0x200D
+private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+private const val COMBINING_KEYCAP = 0x20E3
+
+// Unicode classes this arrow as a math symbol, although some joined emoji contain it.
+private const val LEFT_RIGHT_ARROW = 0x2194
+
+// The characters that a combining keycap can enclose.
+private const val KEYCAP_BASES = "0123456789#*"
+
+// Skin tones recolour the symbol before them.
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+// Two regional indicators in a row form one flag.
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+// Invisible tag characters name the region in some flags.
+private val EMOJI_TAGS = 0xE0020..0xE007F
+
 /**
  * Holds no state beyond caseId, so two instances with the same id behave the same. The caller must
  * pass the input type that case casts to, since a null or mismatched input fails at the cast
@@ -432,21 +453,20 @@
             val offsetByCodePoints: Int
             // At cursor 0 nothing lies before it, so the marker is -1 and no command is built.
             if (cursor > 0) {
-                // When the boundary finder is null, the code falls back to a plain one-code-point
-                // step.
+                // When the boundary finder is null, the code falls back to deletionStart, which
+                // steps one code point and only goes further to keep an emoji sequence whole.
                 val boundaryFinder = TextOffsets.boundaryFinder()
                 if (boundaryFinder == null) {
-                    // Character.offsetByCodePoints returns an index, not a length. For "ab" with
-                    // cursor 2 it gives 1. For "a" followed by a surrogate-pair character, total
-                    // length 3, with cursor 3 it also gives 1, so one code point is stepped over
-                    // in both cases.
-                    offsetByCodePoints = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
+                    // deletionStart returns an index, not a length. For "ab" with cursor 2 it
+                    // gives 1. For a thumbs-up followed by a skin tone, total length 4, with
+                    // cursor 4 it gives 0, so both code points go together.
+                    offsetByCodePoints = deletionStart(text, cursor)
                 } else {
                     // getEmojiStart is asked about the character just before the cursor. A
-                    // negative answer makes the code fall back to the code point step.
+                    // negative answer makes the code fall back to deletionStart as well.
                     val boundary = boundaryFinder.getEmojiStart(text, cursor - 1)
                     offsetByCodePoints = if (boundary < 0) {
-                        if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
+                        deletionStart(text, cursor)
                     } else {
                         // A non-negative boundary is used directly as the start index of the text
                         // to delete.
@@ -467,7 +487,8 @@
             range
         }
         else -> {
-            // Distance from the cursor forward to the next code point offset
+            // Distance from the cursor forward to the next code point offset, or to the end of the
+            // emoji sequence that starts at the cursor
             val textSegment = input as TextSegment
             // Taken by every caseId not matched above; like case 28, it measures only from
             // selection.end.
@@ -476,13 +497,69 @@
             val nextOffset = TextOffsets.nextCodePointOffset(textSegment.selection.end, text)
             var range: TextRange? = null
             if (nextOffset != -1) {
-                // Converts the index to a length: cursor 1 with a next offset of 3 gives 2, so the
-                // command deletes two chars after the cursor and none before.
-                val after = nextOffset - textSegment.selection.end
+                // Converts the index to a length: cursor 1 with a deletion end of 3 gives 2, so
+                // the command deletes two chars after the cursor and none before.
+                val after = deletionEnd(text, nextOffset) - textSegment.selection.end
                 range = TextRange(0, after)
             }
             // Null when there is nothing after the cursor to delete.
             range
         }
     }
+
+    // Index one code point before cursor, moved further back while it would split an emoji. The
+    // cursor must be greater than 0.
+    private fun deletionStart(text: String, cursor: Int): Int {
+        var start = Character.offsetByCodePoints(text, cursor, -1)
+        while (continuesEmoji(text, start)) {
+            start = Character.offsetByCodePoints(text, start, -1)
+        }
+        return start
+    }
+
+    // The given offset, moved further forward while it would split an emoji.
+    private fun deletionEnd(text: String, nextOffset: Int): Int {
+        var end = nextOffset
+        while (continuesEmoji(text, end)) {
+            end = Character.offsetByCodePoints(text, end, 1)
+        }
+        return end
+    }
+
+    // True when the code point at index belongs to the same emoji as the one before it. Letters
+    // and combining accents never do, so they are still deleted one code point at a time.
+    private fun continuesEmoji(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        val previous = Character.codePointBefore(text, index)
+        val current = Character.codePointAt(text, index)
+        return when {
+            current == EMOJI_VARIATION_SELECTOR || current in EMOJI_TAGS -> true
+            current == COMBINING_KEYCAP ->
+                previous == EMOJI_VARIATION_SELECTOR || (previous < 0x80 && previous.toChar() in KEYCAP_BASES)
+            current == ZERO_WIDTH_JOINER || current in SKIN_TONES -> isEmojiPart(previous)
+            // Other scripts use the joiner too, so there must be an emoji on both sides of it.
+            previous == ZERO_WIDTH_JOINER ->
+                index > 1 && isEmojiSymbol(current) && isEmojiPart(Character.codePointBefore(text, index - 1))
+            // An odd count means this indicator completes a flag rather than starting a new one.
+            current in REGIONAL_INDICATORS -> regionalIndicatorsBefore(text, index) % 2 == 1
+            else -> false
+        }
+    }
+
+    private fun isEmojiSymbol(codePoint: Int): Boolean =
+        codePoint == LEFT_RIGHT_ARROW || Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt()
+
+    private fun isEmojiPart(codePoint: Int): Boolean =
+        codePoint == EMOJI_VARIATION_SELECTOR || codePoint in SKIN_TONES || isEmojiSymbol(codePoint)
+
+    // Counts the unbroken run of regional indicators that ends at index.
+    private fun regionalIndicatorsBefore(text: String, index: Int): Int {
+        var count = 0
+        var position = index
+        while (position > 0 && Character.codePointBefore(text, position) in REGIONAL_INDICATORS) {
+            position = Character.offsetByCodePoints(text, position, -1)
+            count++
+        }
+        return count
+    }
 }
